The home notice bar cuts an announcement's body off after three lines with an ellipsis, and the reader has no way to see the rest. A longer maintenance or activity notice can therefore hide its dates or conditions for good, above all when it has no action button. Let readers open the full text in the bar and fold it back again. Offer this only when text is really cut off, keep a very long notice from taking over the home screen, and start each new or revised announcement folded. Opening the text must not count as reading or closing it.

The bar's body is a single Text with maxLines fixed at 3 and TextOverflow.Ellipsis. Nothing about it can change at run time, and the comment above it says plainly that the bar offers no way to expand it. Whatever falls after the third line is simply not drawn. The author of a notice cannot know where the cut lands either, because it depends on the screen width and the reader's font size.

The button row makes this worse. It is laid out only when the announcement has an action or is dismissible. A notice with neither shows its label, its title, three lines of body and nothing else, so an informative notice that merely wants to be read has no control at all. Even where an action button exists, it serves the announcement's own purpose and need not lead to the missing text.

The cure I want is a toggle in the bar itself: folded as today by default, unfolded on request, and foldable again. Dropping the line cap would be shorter, but every long notice would then push the rest of the home screen down without being asked. Showing the full text in a dialog is the other idea this file suggests, yet the header describes at most one modal at a time, and a third kind of modal would have to compete with the other two for that slot.

Making the whole card tappable is also tempting, since it needs no extra button. I reject it because nothing on the card would hint at it, and a missed tap beside the close or action button would fold or unfold the text by surprise. A labelled button in the existing row is easy to find and uses the same TextButton and RowScope label pattern the other buttons use. I choose 展开 and 收起 in the secondary text colour, so the toggle does not compete with the action.

The toggle should appear only when something is hidden. Guessing from the length of the string would be wrong as soon as width, font scale or line breaks vary, so I let the layout answer. Text reports its result through onTextLayout, and hasVisualOverflow on a folded body tells me whether the three-line cap cut anything. That value goes into a small piece of state in the bar, and the row reads it.

There is a trap in that measurement. Once the body is unfolded it no longer overflows, so a callback that always stored the latest result would switch the flag off and take away the very button needed to fold the text again. I therefore report overflow only from the folded layout and leave the last answer alone while unfolded. The line limit and the check in the callback both use the same expanded argument, so they describe the same state of the text.

The unfolded state needs the right lifetime. I remember it by announcement.id and announcement.contentRevision, the same pair that keys the effect reporting an announcement as shown. Closing one notice and moving to the next starts folded, and so does a new revision of the same notice, whose text may be quite different. A refresh that keeps both values leaves an open notice open, which matters to someone halfway through reading.

The overflow flag, by contrast, needs no key. It describes the last folded layout, and a different body is measured again when it replaces the old one. If a new revision carries identical text and the bar stayed folded, the old answer is still correct. If the bar was open, the new key folds it, the line limit drops back to 3, and the text is measured afresh under that limit.

Unfolded text also needs a bound. A notice of several paragraphs could fill the screen and leave the buttons below it out of reach. I cap the open body at 240.dp and let it scroll within that height. The order of the modifiers matters: heightIn must come before verticalScroll, because a vertical scroller cannot be measured with unlimited height, and the home screen is probably a scrolling container itself. A body shorter than the cap just takes its own height.

The scroll position belongs to one opening only. Creating it inside the unfolded branch means it goes away when the body is folded, so opening the text again starts at the top. The folded branch uses a plain Modifier, so a folded bar gets neither a height limit nor a scroller and looks as it does now.

Take a dismissible announcement whose body needs five lines on a given phone. Under the present code lines four and five are unreachable, and the only button without an action is 关闭. With the toggle, the folded layout overflows, so 展开 appears ahead of 关闭. Pressing it lifts the limit to Int.MAX_VALUE, all five lines can be read, and the label turns to 收起. Pressing that brings back three lines and the ellipsis.

Now take a two-line body with no action that is not dismissible. Today the row condition is false and no row is drawn. With the change, overflow is false as well, so all three parts of the condition are false and the card looks the same. Give that same notice a five-line body and the first part becomes true, so the row appears holding the toggle alone. That is the case with no remedy at all today.

Opening the text should have no side effects on the announcement. The close button marks it read and records it as dismissed, and a reader who only wants the last two lines has not asked for either. The toggle flips local state and makes no client call. I place it first in the row, so with the row aligned to the end the close and action buttons stay where they are. The header and the comment about the missing expansion both need to follow, since the latter would become false.

Compose tests should pin down a few things: a short body shows no toggle; a long one shows 展开, then 收起 after a tap, then 展开 again, which guards the overflow trap; a long notice without an action and not dismissible still gets its toggle. Changing the revision while open should fold the body, and toggling should never mark the announcement read. One case with the bar inside a vertically scrolling parent and a very long body is worth having, because that is where a wrong modifier order would fail.

@@ -6,6 +6,9 @@
  * provided. Each announcement is checked again through matchingAnnouncement before it is shown or
  * acted on, so a revised or withdrawn one drops out. All closing paths go through dismissNotice or
  * dismissUpdate, which record the user's choice on the client and on Operations.
+ *
+ * The notice bar folds long content to a few lines and offers a toggle for the full text. Folding
+ * and unfolding is local view state only: it is never reported to the client or to Operations.
  */
 package com.example.movielab.ops
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -62,6 +66,21 @@
 
 internal val messageCloseLabel: @Composable RowScope.() -> Unit = { Text("关闭", color = textSecondary) }
 
+private val expandNoticeLabel: @Composable RowScope.() -> Unit = { Text("展开", color = textSecondary) }
+
+private val collapseNoticeLabel: @Composable RowScope.() -> Unit = { Text("收起", color = textSecondary) }
+
+/**
+ * Number of content lines the notice bar shows while it is collapsed.
+ */
+private const val NOTICE_COLLAPSED_LINES = 3
+
+/**
+ * Height limit of the expanded notice content. Anything longer scrolls inside the bar, so the
+ * buttons below it stay close and the rest of the home screen is not pushed away.
+ */
+private val noticeExpandedMaxHeight = 240.dp
+
 @Composable
 fun HomeNoticeBar() {
     // With no Operations provided, nothing is drawn at all, so the bar is absent until
@@ -93,6 +112,15 @@
                 .firstOrNull { it.id to it.contentRevision !in dismissed.value }
     } ?: return
 
+    // Whether the reader has opened the full text. It is keyed by id and revision, so the next
+    // announcement, or a new revision of this one, starts collapsed again.
+    val expanded = remember(announcement.id, announcement.contentRevision) {
+        mutableStateOf(false)
+    }
+    // Whether the collapsed content was cut off when it was last laid out. It decides if the
+    // toggle is offered and keeps its value while the content is expanded.
+    val overflowing = remember { mutableStateOf(false) }
+
     // Keyed by id and revision, so a new revision of the same id runs this again. The announcement
     // is pinned only when markAnnouncementShown returns true; otherwise it is still drawn but not
     // pinned.
@@ -117,21 +145,27 @@
             color = coffeePrimary,
             fontWeight = FontWeight.SemiBold,
         )
-        // Content is capped at three lines with an ellipsis, and the bar offers no way to expand
-        // it.
-        Text(
-            announcement.content,
-            color = textSecondary,
-            maxLines = 3,
-            overflow = TextOverflow.Ellipsis,
+        NoticeBarContent(
+            content = announcement.content,
+            expanded = expanded.value,
+            onOverflowChange = { overflowing.value = it },
         )
-        // The button row is laid out only when it would hold at least one button.
-        if (announcement.action != null || announcement.isDismissible) {
+        // The button row is laid out only when it would hold at least one button. Cut-off content
+        // is enough on its own, because it brings the expand toggle.
+        if (overflowing.value || announcement.action != null || announcement.isDismissible) {
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                if (overflowing.value) {
+                    // The toggle only changes the view. It does not mark the announcement read,
+                    // since opening the text is neither closing it nor acting on it.
+                    TextButton(
+                        onClick = { expanded.value = !expanded.value },
+                        content = if (expanded.value) collapseNoticeLabel else expandNoticeLabel,
+                    )
+                }
                 if (announcement.isDismissible) {
                     // Closing does three things: it marks the announcement read, records its (id,
                     // revision) locally so it is skipped on the next recomposition whatever the
@@ -310,6 +344,44 @@
 }
 
 /**
+ * The body text of the notice bar. Collapsed, it is capped at NOTICE_COLLAPSED_LINES with an
+ * ellipsis. Expanded, it shows everything and scrolls once it is taller than
+ * noticeExpandedMaxHeight.
+ *
+ * onOverflowChange is called only for the collapsed layout. The expanded text has no line cap to
+ * exceed, so reporting it too would make the caller drop the toggle that collapses it again.
+ */
+@Composable
+private fun NoticeBarContent(
+    content: String,
+    expanded: Boolean,
+    onOverflowChange: (Boolean) -> Unit,
+) {
+    val contentModifier = if (expanded) {
+        // The height limit must come before verticalScroll, which cannot be measured with
+        // unlimited height inside a scrolling parent. The scroll state lives only in this branch,
+        // so every expansion starts at the top.
+        Modifier
+            .heightIn(max = noticeExpandedMaxHeight)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Text(
+        content,
+        modifier = contentModifier,
+        color = textSecondary,
+        maxLines = if (expanded) Int.MAX_VALUE else NOTICE_COLLAPSED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            if (!expanded) {
+                onOverflowChange(layout.hasVisualOverflow)
+            }
+        },
+    )
+}
+
+/**
  * Returns the client's active copy only when both its revision and its display mode equal the
  * given one. It returns null for any change, including a switch between notice bar and dialog.
  */
